Pinch scaling on the multi-touch sprite has a fixed ceiling: growth stops once the sprite is wider than three times its bitmap. There is no floor at all, so a pinch can shrink the sprite until it is too small to grab again. Different screens need different bounds, and none of this can be set or checked from outside. Each sprite should get a configurable lower and upper scale bound, measured against its bitmap width. Callers should also be able to read its current scale. The defaults must behave exactly as today.

Today setScale turns the change in distance between the two pressed fingers into a ratio, newScale = newDist / oldDist. It applies that ratio with matrix.postScale about the finger midpoint, unless one special case holds. The special case is newScale > 1 while width is greater than pixmap.getWidth()*3, and then the body does nothing. So there is exactly one limit, it is a literal 3, and it only stops growth. Shrinking goes through unconditionally. That is what the comment above the check says: "shrinking still applies".

The missing floor is the sharper problem. onTouch only claims a pointer when isInMulSpriteBound finds the touch inside getRect(). A sprite pinched down to a few pixels is therefore very hard to hit again, and nothing in the class can restore it. The hard-coded 3 is the other half. An app that shows large photos may want a ceiling of 1 or 2, and one that shows small icons may want more. Either way it has to edit this class to get it.

I want each sprite to carry two numbers, minScale and maxScale, both as multiples of the bitmap width. That matches the unit the existing check already uses. The defaults are 0 and 3. With maxScale at 3 the growth test becomes width > pixmap.getWidth()*maxScale, the same threshold as before. With minScale at 0 the new shrink test, newScale < 1 && width < pixmap.getWidth()*minScale, asks whether width is below zero, so it never fires. A sprite that nobody configures keeps scaling exactly as it does now.

I keep the shape of the existing test rather than clamping each step to land on the bound. The current rule looks at the width before the step, so a step may overshoot the ceiling once before further growth is refused. Clamping would be tidier, but it would change what happens at the default ceiling, and the task asks for that to stay. The shrink check mirrors the growth check, so both bounds behave alike: the sprite may pass a bound by at most one pinch step. I say this in the comment above the check, because the old comment about "three times the bitmap width" and "shrinking still applies" no longer holds once the numbers are configurable.

I also keep the empty-bodied if branch that the method already uses, and add a matching else-if for the floor. Restructuring it into a negated condition would read better, but it would move more lines than the feature needs. The oldDist = newDist assignment stays where it is, before the check. A refused step therefore still moves the baseline, just as a refused growth step does today. That means that after pinching against a limit, reversing direction responds at once instead of first having to undo the refused distance.

Setting the bounds goes through one method that takes both values, setScaleLimits(minScale, maxScale). One call avoids the intermediate state where a new minimum is briefly above the old maximum. It rejects NaN, a negative minimum, and a maximum below the minimum with an IllegalArgumentException. The file already uses Float.isNaN in computeDegree, so the NaN check fits its style. I do not reject Float.POSITIVE_INFINITY as a maximum. In that case width > pixmap.getWidth()*maxScale is never true, which is a natural way to say "no ceiling", and the method's comment says so. A minimum equal to the maximum is allowed and simply pins the sprite near that size.

Alongside it come getMinScale and getMaxScale, plus getCurrentScale, which returns width divided by pixmap.getWidth(). The last one matters because the limits are stated relative to the bitmap. A caller that wants to show a zoom level, or decide whether to offer a reset, otherwise has to reach into the matrix itself. width is probably kept in step with the matrix by updateBoundWithMatrix in the parent class, since the existing ceiling check already relies on it. The cast to float keeps the division from truncating if width and the bitmap width are both integers. A bitmap of zero width would make the result infinite or NaN, but such a sprite cannot be touched anyway.

Take a bitmap 200 pixels wide under the defaults. At width 650 with a pinch ratio of 1.2, 650 > 600, so the step is skipped, as before. At width 100 with a ratio of 0.5, the shrink test is 100 < 0, which is false, so the sprite goes to 50, as it does now. Now set the limits to 0.5 and 2. At width 450 with ratio 1.1, 450 > 400 and growth is refused. At width 90 with ratio 0.8, 90 < 100 and shrinking is refused. At width 110 with ratio 0.8, 110 is not below 100, so the step applies and the sprite ends at 88. That is the one-step overshoot described above.

Changing the limits does not rescale the sprite immediately. A sprite already at width 500 under a new ceiling of 2 stays at 500 until the next pinch, and then refuses to grow but may shrink. I think that is right for a setter that is usually called once, after construction. Snapping would also need a pivot point that the caller has not given. Rotation, drag and the pointer bookkeeping are untouched, and so is the 6 * scaleLeastDist threshold that decides whether a distance change counts as a pinch step at all.

The class header says rotation and scale go into the matrix. I add a sentence there saying pinch scaling is bounded by limits relative to the bitmap width, so the summary stays accurate. The fields get a short comment that states the unit and the meaning of 0 for the floor. Existing callers construct the sprite with the same five-argument constructor, call setScale(input), and read getPointOnSprite(). None of those signatures change, so they compile and behave as before.

A test should pin down three things. First, with default limits a shrinking pinch below the bitmap size still applies and growth past three times the width is refused, matching today. Second, after setScaleLimits(0.5f, 2f) a sprite below half the bitmap width ignores a further shrinking pinch but accepts a widening one. Third, setScaleLimits(2f, 1f) and a negative minimum throw, and getCurrentScale reads 1 for a freshly built sprite, if updateBoundWithMatrix has not yet run and width is probably still the bitmap width.

@@ -4,7 +4,8 @@
  * clears it and resets the pinch and turn baselines. computeRotateCenter and spacing map the
  * pressed ids to keys 0 and 1 of focusSpriteFromPointerid, which computeDegree and the spacing
  * sums then read. Rotation and scale go into the matrix and are read back into left/top so hit
- * tests follow the image.
+ * tests follow the image. Pinch scaling is bounded by limits given as multiples of the bitmap
+ * width.
  */
 package com.zenlerix.framework.graphics;
 
@@ -28,6 +29,13 @@
 	double radian = Math.PI/180;
 	float  oldDist = 0;
 	float  scaleLeastDist = 0;
+	/**
+	 * Pinch limits as multiples of the bitmap width. Growth is skipped once the width passes
+	 * maxScale times the bitmap width, shrinking once it falls below minScale times it; a
+	 * minScale of 0 leaves shrinking unbounded.
+	 */
+	private float minScale = 0f;
+	private float maxScale = 3f;
 	float centerRotateX,  centerRotateY , newX, newY;
 	int  countDrag = 0;
 	Map<Integer, Integer> focusSpriteFromPointerid= new HashMap<Integer, Integer>();
@@ -159,9 +167,11 @@
 			
 			float newScale = newDist / oldDist;
 			oldDist = newDist;
-			// Growth is skipped once the width passes three times the bitmap width; shrinking
-			// still applies.
-			if(newScale > 1 && width>pixmap.getWidth()*3){
+			// Growth is skipped once the width passes maxScale times the bitmap width, shrinking
+			// once it falls below minScale times it. Either may overshoot its bound by one step.
+			if(newScale > 1 && width>pixmap.getWidth()*maxScale){
+				
+			}else if(newScale < 1 && width<pixmap.getWidth()*minScale){
 				
 			}else{
 				computeRotateCenter(source);
@@ -173,6 +183,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets how far a pinch may scale the sprite, as multiples of the bitmap width. The defaults
+	 * are 0 and 3: shrinking is unbounded and growth stops past three times the bitmap width.
+	 * Pass Float.POSITIVE_INFINITY as maxScale to leave growth unbounded. The current size is
+	 * not changed; the limits apply from the next pinch step.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if(Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+	
+	public float getMinScale() {
+		return minScale;
+	}
+	
+	public float getMaxScale() {
+		return maxScale;
+	}
+	
+	/** Current width as a multiple of the bitmap width, the measure the scale limits use. */
+	public float getCurrentScale() {
+		return (float)width / pixmap.getWidth();
+	}
 	
 	@Override
 	public void drawShot(Canvas canvas, int bgWidth, int bgHeight) {
